The reminders screen test only ever has one reminder in the store. A delete that wiped every reminder of the user, or an edit that changed the repeat of all of them, would therefore still pass. Please cover a user with two reminders: making one of them weekly and then deleting the other must leave the untouched reminder as it was, both in the stored data and on a freshly opened screen. The existing weekly edit should also be checked to keep the reminder's title and start. All current checks must stay, and the steps for creating a reminder should not be duplicated.

The present test walks one reminder, "Call the clinic", through its whole life. After creation it reads `stored().single()`, after the edit it checks that the interval is "weekly", and after the delete it expects `stored().isEmpty()`. Each of these checks is sound for a list of one, but none of them can tell an operation on the chosen reminder from an operation on all reminders. That is a real gap for a screen whose job is to manage several of them.

Two imagined faults show it. Suppose the delete button removed everything the user has. With "Call the clinic" alone, the store goes from one entry to none, `isEmpty()` is true and the test passes. Suppose instead that saving an edit wrote the new interval to every reminder. The only entry becomes "weekly", which is exactly what the check asks for, so the test passes again.

With two reminders, both faults become visible. After "Water the plants" and "Return the books" are created and the second is set to weekly, I expect the names and intervals to be "Water the plants" with "noRepeat" and "Return the books" with "weekly". An edit that touched both would give "weekly" twice, and the comparison fails. After "Water the plants" is deleted, `single()` must yield "Return the books", still weekly. A delete that cleared everything would leave an empty collection, and `single()` throws on that.

I prefer a second test over a longer first one. The first test relies on `single()` at every step before the delete, so a second reminder in its store would force those checks to be rewritten and weakened. Its completion step also finds the tick box by `R.id.checkBox`, which would be ambiguous with two rows. A separate test needs its own identity, because the existing comment says that a user of its own keeps these reminders apart from those of other tests. I therefore give the new test a different `identityId`, and neither test depends on the order in which they run or on the other one cleaning up.

Creating a reminder is now needed three times, so those steps move into a private function that takes the screen and the title. Reading the view model's `existingReminders` moves into a private function as well, and the first test keeps its `stored` lambda, which now delegates to it. The lambda still reads the `screen` variable at each call, and this matters because the delete step uses a newly opened activity. I leave the weekly and delete steps inline, since they are short and occur only once in each test.

I compare names with intervals as a map, because the order in which the view model returns the reminders is not something this test should fix. The map is safe here because the two titles differ. Both reminders take the default start, the next full hour, so they normally share the same start time. This is useful, because an implementation that told reminders apart by their start alone would be caught too.

For the last step I open the screen again before checking what is displayed. A title field left over from the form could otherwise still hold text and confuse `withText`. On the fresh screen, "Water the plants" must be absent and "Return the books" present, so the test covers both the stored data and what the user sees. One thing still has to be checked when this first runs: the "New reminder" entry is probably offered on a list that already holds a reminder, and the new test depends on that.

In the first test I also extend the check after the weekly edit. Today it looks only at the interval, so an edit that reset the title or moved the start would not be noticed at that point. The title must still be "Call the clinic" and `startDate` must equal `created.startDate`. If the view model changes the same object in place, the start comparison proves less, but the title comparison against a literal holds in either case. The class comment gains a few words so that it describes the wider scope.

@@ -18,7 +18,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
 
-/** Reminders: create, edit, complete and delete, each through the reminder screens. */
+/** Reminders: create, edit, complete and delete, each through the reminder screens and without touching other reminders. */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h2000dp")
 class RemindersScreenTest {
@@ -28,15 +28,10 @@
         // A user of its own (the identity a token mint hands back), apart from other tests' reminders.
         AppGraph.get<Authenticator>("providesNewLinkAuthenticatorProvider").identityId = "us-west-2:reminders-test"
         var screen = Screens.open(RemindersActivity::class.java)
-        val stored = { ViewModelProvider(screen, screen.viewModelFactory)[RemindersViewModel::class.java].existingReminders }
+        val stored = { storedReminders(screen) }
 
         // Create: own title, default start (next full hour), no repeat.
-        click(screen, "New reminder")
-        screen.findViewById<View>(R.id.remind_me_hint).performClick()
-        screen.findViewById<EditText>(R.id.remind_me_title).run { setText("Call the clinic"); onEditorAction(EditorInfo.IME_ACTION_DONE) }
-        idle()
-        screen.findViewById<View>(R.id.done_button).performClick()
-        idle()
+        createReminder(screen, "Call the clinic")
         val created = stored().single()
         assertEquals("Call the clinic", created.name)
         assertEquals("noRepeat", created.interval)
@@ -50,6 +45,8 @@
         screen.findViewById<View>(R.id.done_button).performClick()
         idle()
         assertEquals("weekly", stored().single().interval)
+        assertEquals("Call the clinic", stored().single().name)
+        assertEquals(created.startDate, stored().single().startDate)
 
         // Complete: ticking a reminder that is not due yet skips its coming run once the user leaves.
         screen.findViewById<View>(R.id.checkBox).performClick()
@@ -64,4 +61,45 @@
         idle()
         assertTrue(stored().isEmpty())
     }
+
+    @Test
+    fun changingOneReminderLeavesTheOtherAlone() {
+        AppGraph.get<Authenticator>("providesNewLinkAuthenticatorProvider").identityId = "us-west-2:two-reminders-test"
+        var screen = Screens.open(RemindersActivity::class.java)
+        createReminder(screen, "Water the plants")
+        createReminder(screen, "Return the books")
+
+        // Edit: only the opened reminder repeats weekly.
+        click(screen, "Return the books")
+        screen.findViewById<View>(R.id.repeat_switcher).performClick()
+        screen.findViewById<View>(R.id.weekly_repeat_button).performClick()
+        screen.findViewById<View>(R.id.done_button).performClick()
+        idle()
+        val intervals = storedReminders(screen).associate { it.name to it.interval }
+        assertEquals(mapOf("Water the plants" to "noRepeat", "Return the books" to "weekly"), intervals)
+
+        // Delete: the other reminder stays, in the store and on a fresh screen.
+        click(screen, "Water the plants")
+        screen.findViewById<View>(R.id.delete_reminder).performClick()
+        idle()
+        screen = Screens.open(RemindersActivity::class.java)
+        val left = storedReminders(screen).single()
+        assertEquals("Return the books", left.name)
+        assertEquals("weekly", left.interval)
+        assertTrue(withText(screen, "Water the plants").isEmpty())
+        assertTrue(withText(screen, "Return the books").isNotEmpty())
+    }
+
+    private fun storedReminders(screen: RemindersActivity) =
+        ViewModelProvider(screen, screen.viewModelFactory)[RemindersViewModel::class.java].existingReminders
+
+    /** Creates a reminder with its own title and the defaults for everything else. */
+    private fun createReminder(screen: RemindersActivity, title: String) {
+        click(screen, "New reminder")
+        screen.findViewById<View>(R.id.remind_me_hint).performClick()
+        screen.findViewById<EditText>(R.id.remind_me_title).run { setText(title); onEditorAction(EditorInfo.IME_ACTION_DONE) }
+        idle()
+        screen.findViewById<View>(R.id.done_button).performClick()
+        idle()
+    }
 }
